Leaving a content card with the back action can lose its analytics event. Every action goes out from a coroutine tied to the view model, and the back action is the one most likely to be followed at once by the view model being cleared, which cancels the send. Exits are therefore probably under-counted, and unpredictably so. The back event should still be delivered when the view model is cleared during or before the send. All other actions should keep being cancelled with the view model, callers should not have to change, and sending must still not block them.

Today `sendStatistic` treats every `UiAction` alike. It calls `viewModelScope.launch(Dispatchers.Default)` and, inside that coroutine, maps the action and passes the result to `statisticSender.send`. The comment above it says plainly that a send still in progress is cancelled when the view model is cleared. For an action taken while the user stays on the card this hardly matters, because the scope lives on. `UiAction.RcuBack` is different: going back is usually what causes the view model to be cleared, so the action and the cancellation of its own send arrive close together.

There are two ways to lose the event. If the coroutine is already running and `send` suspends, cancellation can stop it at that suspension point. If the coroutine has been launched but not yet dispatched to a `Dispatchers.Default` thread, cancellation means that its body never runs at all. The second case rules out the smallest remedy, which is wrapping the body in `withContext(NonCancellable)`: that protects only code that has begun to execute. An atomic coroutine start could cover that gap, but it is a more delicate API, and a launch on a scope that is already cancelled is easier to reason about if it does not happen in the first place.

So I want a scope that the view model does not own. `exitScope` lives in a private companion object and is built from a `SupervisorJob`. The supervisor matters because the scope is shared by all instances and is never recreated: with an ordinary `Job`, one failing `send` would cancel the scope and silently drop every later back event. `sendStatistic` picks `exitScope` or `viewModelScope` and then launches exactly as before, still on `Dispatchers.Default`, so the caller is not blocked and the mapping stays off its thread. Moving all actions to `exitScope` would be simpler, but it would also drop the documented cancellation for actions that do not need to outlive the screen.

The choice sits in `outlivesScreen`, written as a `when` without an `else`. A plain `is UiAction.RcuBack` check would be shorter, but a new exit-like subtype would then quietly get the cancellable scope. `mapStatisticItem` already relies on exhaustiveness to make someone deal with each new subtype, and the same rule suits this question. Its comment has to mention the second place, and the comment on `sendStatistic` must stop claiming that every send is cancelled.

Take `RcuBack` followed immediately by clearing the view model. Under the present lines the launch belongs to `viewModelScope`, so if the coroutine is still waiting for a thread, `send` is called zero times. Under the new lines `outlivesScreen` returns true, the launch belongs to `exitScope`, and `send` is called once with the mapped event. Take `StartWatch` in the same situation: `outlivesScreen` returns false, the launch uses `viewModelScope`, and the send is cancelled just as it is now.

Two consequences are worth accepting knowingly. The coroutine uses `statisticSender` and `mapStatisticItem`, so it keeps the cleared view model reachable until `send` returns; that should be brief, but it still has to be checked that the sender cannot hang indefinitely. Also, an `RcuBack` passed in after the view model has been cleared is now sent, whereas launching on the cancelled `viewModelScope` does nothing; for an exit event that is the desired result. Process death can still lose the event, and I do not try to solve that here.

The signature of `sendStatistic` and the constructor stay as they are, so `VodActionViewModel`, which extends this class and passes it the sender and the signal helper, needs no change. A test should use a fake sender that suspends until released, send `RcuBack`, clear the view model, release the sender and expect the event to complete. The same steps with `StartWatch` should end in cancellation. A third case should make one `RcuBack` send fail and check that the next one still arrives, which pins down the supervisor; it needs to tolerate the uncaught exception from the first send.

@@ -3,6 +3,8 @@
  * statistic sender without blocking the caller. Subclasses call sendStatistic with a UiAction,
  * which launches a background coroutine that maps the action to its event and sends it. The class
  * also extends the signal-status view model, passing the connectivity helper straight through.
+ * The back action is sent from a scope that outlives the view model, so that leaving the screen
+ * does not cancel its event.
  */
 package feature.vodinfo
 
@@ -14,7 +16,9 @@
 import app.tv.types.SubscriptionScreenType
 import app.viewmodel2.SignalStatusViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import statistics.AnalyticsEvent
 import statistics.StatisticSender
@@ -27,8 +31,8 @@
 
     /**
      * The when has no else branch, so every UiAction subtype needs a branch here. Adding a new
-     * subtype means adding its mapping. A null id on Trailer or ScreenOpened is sent as an empty
-     * string instead of null.
+     * subtype means adding its mapping, and listing it in outlivesScreen too. A null id on Trailer
+     * or ScreenOpened is sent as an empty string instead of null.
      */
     private fun mapStatisticItem(statisticItem : UiAction) : AnalyticsEvent {
         return when (statisticItem) {
@@ -51,12 +55,38 @@
     }
 
     /**
-     * Both mapping and sending run on Dispatchers.Default inside viewModelScope. Any send still in
-     * progress is cancelled when the view model is cleared.
+     * Both mapping and sending run on Dispatchers.Default. A send still in progress is cancelled
+     * when the view model is cleared, unless outlivesScreen is true for the action: such a send
+     * runs in exitScope and is left to finish.
      */
     fun sendStatistic(statisticItem : UiAction) {
-        viewModelScope.launch(Dispatchers.Default) {
+        val scope = if (outlivesScreen(statisticItem)) exitScope else viewModelScope
+        scope.launch(Dispatchers.Default) {
             statisticSender.send(mapStatisticItem(statisticItem))
         }
     }
+
+    /**
+     * True for actions that normally lead to the view model being cleared right away. There is no
+     * else branch, so a new UiAction subtype has to be placed on one side or the other.
+     */
+    private fun outlivesScreen(statisticItem : UiAction) : Boolean {
+        return when (statisticItem) {
+            is UiAction.RcuBack -> true
+            is UiAction.SimilarItem,
+            is UiAction.Trailer,
+            is UiAction.UiBtnAction,
+            is UiAction.ScreenOpened,
+            is UiAction.BtnMore,
+            is UiAction.MelneNia,
+            is UiAction.StartWatch,
+            is UiAction.UiPersonScreenShown,
+            is UiAction.UiPersonFeed -> false
+        }
+    }
+
+    private companion object {
+        // Shared and never cancelled. SupervisorJob keeps one failed send from stopping later ones.
+        val exitScope = CoroutineScope(SupervisorJob())
+    }
 }
